The login form does more work than it needs to each time its state changes. When only an error text or flag differs, the logo and title section is composed again, both links under the log-in button get a newly built click modifier, and the column modifier, keyboard options and password mask are all created again. Typing can trigger this repeatedly, so it should be cheap. Parts that do not depend on the error state should be left alone when it changes. Layout, spacing, texts and colours must stay the same, and a tap must always reach the callback passed most recently.

The form reads its error flags and texts directly in its body, for example state.showEmailError in the e-mail field. Column is an inline composable, so its content has no restart scope of its own, and a new state runs everything from the column modifier down to the last 48 dp spacer. That run is the hot path here: a caller that validates while the user types probably produces a new state on many keystrokes.

Most of what runs has nothing to do with the state. The logo, the title and the spacers around them are constant for a given configuration, and the title still goes through stringResource on each pass. The two links depend only on a text resource and a callback. Only the two text fields consume the error values.

The links are the most wasteful part. Each pass evaluates Modifier.clickable again with a lambda, and that result goes to TextButton as its modifier. Without an explicit interaction source, clickable is probably a composed modifier in the library version used here, and such a modifier compares by identity. TextButton then sees a changed argument every time and cannot be skipped, even though its text, colour and action are the same as before.

The field arguments are a smaller matter. KeyboardOptions and PasswordVisualTransformation both compare by value, so recreating them does not by itself stop a field from being skipped. It does allocate two option objects and a mask on each pass and forces a full comparison where identity would do. They hold no per-screen state, so private top-level values are the natural home: EmailKeyboardOptions, PasswordKeyboardOptions and PasswordMask. The mask still replaces only what is drawn, and onPasswordChange stays wired as it is.

For the constant top section I move the spacers, BrandLogo and the title into a private LoginFormHeader with no parameters. With nothing passed in, Compose can skip it whenever the surrounding body runs again. It emits its children straight into the same Column, without a wrapping layout, so the column still measures them one by one and centres them as now. The 64, 32 and 24 dp gaps keep their order.

For the links I use one private composable, LoginFormLink, taking the string resource id and the callback. Passing the id rather than the resolved string means the lookup is skipped along with the link. Inside, the click modifier is remembered and calls through rememberUpdatedState. The simpler choice is remember(onClick), but it rebuilds the modifier whenever a caller passes a fresh lambda, which is just the case where the link cannot be skipped as a whole. With the updated state the modifier survives that too, and TextButton can still be skipped underneath.

The column modifier is a chain of five calls, from background to the horizontal padding, and it depends only on the scroll state and the background colour. I keep it in a remember block keyed on those two. The colour is read into a local before the block, because a theme value may have a composable getter, which is not allowed inside remember, and because keying on it means a changed colour still gives a new chain. The order of the calls must not move: the background precedes statusBarsPadding so that it fills behind the status bar, and the horizontal padding stays inside the scrolled content.

Take a state where showEmailError goes from false to true while all callbacks stay the same. At present that single change builds the five-part column chain, resolves the title again, creates two KeyboardOptions and one PasswordVisualTransformation, and makes two new clickable modifiers, so both TextButton calls receive a different modifier. Afterwards the column receives the same modifier instance, LoginFormHeader and both LoginFormLink calls can be skipped, and the e-mail field is the one that really has new input. The password field sees the same option and mask objects as before.

Now take a caller that passes a new onRegisterClick lambda with each state. Today the sign-up link gets a new modifier, as it does in any case. In the new shape LoginFormLink runs for that link, the updated state stores the new lambda, and the remembered modifier stays the same object. A tap reads the state at click time and so calls the new lambda, never the first one it was given. That is the detail most easily got wrong when a click modifier is remembered, since remember without a key and without the updated state would keep calling a stale callback.

A language or configuration change still works. stringResource is called inside LoginFormHeader and LoginFormLink and observes the configuration there, so those composables are invalidated on their own even when their parameters have not changed. That is also why I do not remember the resolved strings myself: a remembered string could outlive a locale change unless the configuration became a key as well.

I considered giving the two text fields private wrappers of their own too, and decided against it. They already take the error values as separate arguments, so a wrapper would mostly repeat the same comparison one level higher. Whether InformationTextField is skipped also depends on its own parameters and on the caller's callbacks, which still has to be checked there. The remaining spacers stay where they are, since their height modifiers compare by value and cost little.

The comments have to follow the code. The list of gaps from top to bottom now has to say which part LoginFormHeader covers, and the remark that the links get their click from the clickable modifier belongs with the link composable. The opening comment gains a sentence on why the header and links stand apart, because otherwise someone could reasonably fold them back in. LoginForm keeps its signature, so callers have nothing to adapt.

A Compose test should pin the behaviour rather than the allocations. It should render the form, replace onRegisterClick and onLoginWithCodeClick with other lambdas, tap both links and check that only the new ones are called. A second case should switch the e-mail error on and check that title, fields and links are still present in the same order. If recomposition counts are to be guarded as well, the layout inspector is the first place to look, since whether TextButton really skips also depends on its own parameters being stable.

@@ -3,6 +3,8 @@
  * LoginViewState, typed text leaves through onEmailChange and onPasswordChange, and each button
  * only reports its click, so validation and sign-in happen in the caller. The column scrolls,
  * which keeps the lower buttons reachable when the keyboard or a small screen cuts it short.
+ * The header and the links are composables of their own, so that Compose can skip them when only
+ * the error texts or flags change.
  */
 package app.login
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +40,11 @@
 import theme.ArticleColors
 import theme.BackgroundColor
 import theme.TitleColor
+
+// The same for every login form, so they are built once and not on each recomposition.
+private val EmailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+private val PasswordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val PasswordMask = PasswordVisualTransformation()
 
 /**
  * The login form: e-mail and password fields with the error texts of [state], the log-in button
@@ -55,24 +64,26 @@
     // function they are only handed to the fields, and nothing here moves focus between them.
     val emailFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    val backgroundColor = BackgroundColor
     // The background comes before statusBarsPadding, so its colour also fills behind the status
-    // bar, while the horizontal padding sits inside the scrolled content.
-    Column(
-        modifier = Modifier
-            .background(BackgroundColor)
+    // bar, while the horizontal padding sits inside the scrolled content. The chain is remembered,
+    // so a new state does not build it again.
+    val columnModifier = remember(scrollState, backgroundColor) {
+        Modifier
+            .background(backgroundColor)
             .fillMaxSize()
             .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp),
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp)
+    }
+    Column(
+        modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // From the top: 64 dp, logo, 32 dp, title, 24 dp, e-mail, 16 dp, password, 24 dp, button,
-        // 24 dp, code link, 16 dp, sign-up link, and 48 dp at the end of the scroll.
-        Spacer(modifier = Modifier.height(64.dp))
-        BrandLogo()
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(text = stringResource(R.string.loginTitle), color = TitleColor, style = AppTypography.headline)
-        Spacer(modifier = Modifier.height(24.dp))
+        // From the top: LoginFormHeader (64 dp, logo, 32 dp, title, 24 dp), e-mail, 16 dp, password,
+        // 24 dp, button, 24 dp, code link, 16 dp, sign-up link, and 48 dp at the end of the scroll.
+        LoginFormHeader()
         // Focus changes are ignored here (an empty onFocusedChanged), unlike the code screen,
         // where focusing the field clears its error.
         InformationTextField(
@@ -83,7 +94,7 @@
             isError = state.showEmailError,
             onValueChange = onEmailChange,
             onFocusedChanged = {},
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = EmailKeyboardOptions,
             focusRequester = emailFocus,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -97,26 +108,37 @@
             isError = state.showPasswordError,
             onValueChange = onPasswordChange,
             onFocusedChanged = {},
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = PasswordMask,
+            keyboardOptions = PasswordKeyboardOptions,
             focusRequester = passwordFocus,
         )
         Spacer(modifier = Modifier.height(24.dp))
         PrimaryButton(text = stringResource(R.string.loginTextButton), onClick = onLoginClick)
         Spacer(modifier = Modifier.height(24.dp))
-        // The two links differ only in text and callback; their click comes from the clickable
-        // modifier, not from an onClick parameter.
-        TextButton(
-            text = stringResource(R.string.loginWithCode),
-            modifier = Modifier.clickable { onLoginWithCodeClick() },
-            color = ArticleColors.linkColor
-        )
+        LoginFormLink(textId = R.string.loginWithCode, onClick = onLoginWithCodeClick)
         Spacer(modifier = Modifier.height(16.dp))
-        TextButton(
-            text = stringResource(R.string.loginRegister),
-            modifier = Modifier.clickable { onRegisterClick() },
-            color = ArticleColors.linkColor
-        )
+        LoginFormLink(textId = R.string.loginRegister, onClick = onRegisterClick)
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/** The logo and the title with the space around them, laid out by the column that calls it. */
+@Composable
+private fun LoginFormHeader() {
+    Spacer(modifier = Modifier.height(64.dp))
+    BrandLogo()
+    Spacer(modifier = Modifier.height(32.dp))
+    Text(text = stringResource(R.string.loginTitle), color = TitleColor, style = AppTypography.headline)
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * A link with the text [textId]. Its click comes from the clickable modifier, which is remembered
+ * and calls the latest [onClick], so TextButton gets the same modifier even for a new callback.
+ */
+@Composable
+private fun LoginFormLink(textId: Int, onClick: () -> Unit) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val clickModifier = remember { Modifier.clickable { currentOnClick() } }
+    TextButton(text = stringResource(textId), modifier = clickModifier, color = ArticleColors.linkColor)
+}
